The backpack on the hazmat chestplate is off centre. The belt across the waist and the strip down the front are both centred on the body. The 5-wide pack on the back is not: it runs from x -1 to x 4, so it sits 1.5 units toward the wearer's left. Its outer edge also reaches into the left sleeve, so the sleeve cuts through the pack when the arm swings back.

The pack should sit centred on the back like the other centre-line pieces. This should hold even if any of those pieces is resized later. Nothing else about the model should change.

The body part is one base cube plus five ungrown extras. Three of those extras are clearly meant to sit on the centre line. The belt is 10 wide and starts at x -5, so it covers -5..5. The front strip is 2 wide and starts at x -1, so it covers -1..1. The back pack is 5 wide but also starts at x -1, so it covers -1..4. Its centre is at 1.5 rather than 0.

The most likely cause is that the pack's x origin was copied from the strip's cube, which is listed right after it, and never adjusted for the larger width. Every other straddling cube has its origin at exactly minus half its width. The pack is the only exception.

The offset does real harm beyond looks. The left arm pivots at x 5 with its box at -1..3, and it is grown by 0.75, so its shell begins at x 3.25. The pack's z range is 2.5..4.5, which overlaps the sleeve shell's z range of -2.75..2.75 between 2.5 and 2.75. Its y range, 9..15 in body space, overlaps the sleeve's -0.75..12.75 at rest. So at rest the pack's corner, from x 3.25 to 4, already sits inside the left sleeve. When the arm rotates backwards during walking, the sleeve sweeps through the pack. The right side has no such overlap, because the pack stops at -1 there.

I could just change -1.0F to -2.5F. That fixes today's value, but it leaves the same trap for the next resize. Instead I want the three centre-line cubes to take their x origin from their width. I will name the three widths once as class constants and pass minus half of each as the origin. Then the origin cannot drift from the width again.

I considered doing the same for the base cube and the pouches. The base cube's -4 with width 8 mirrors the arm boxes and the stock humanoid body, and is better left as a plain literal. The pouches sit on one side on purpose, so they have no centre-line rule to encode. The constants stay private, so nothing outside the class sees them.

With the widths derived, the belt gets -10/2 = -5 and the strip gets -2/2 = -1, both exactly as before. Their geometry is untouched. The pack gets -5/2 = -2.5, so it covers -2.5..2.5 and ends 0.75 short of the sleeve shell at 3.25.

The pack's size, y, z, texture offset and deformation stay as they are. Only its x origin moves, so the UV layout does not change. The box at texture offset 9, 0 still unwraps to 14 by 8, ending at 23 just where the strip's offset begins. The texture needs no change, and the 64 by 32 layer size stays valid.

The comment above the body chain needs a small update. It currently calls the belt "the 10 by 2 by 6 one" without saying why the centre-line pieces start where they do. I will state that the belt, pack and strip each start at minus half their width. I will also give the pack's new span and its clearance from the sleeves, so the next reader does not reintroduce the offset. The layer location, the parts created and the constructor stay as they are. Registration and the one cached baked instance therefore see the same part names and visibility as before.

A test that bakes the layer should check the body part's cubes. The pack cube should have minimum x -2.5 and maximum x 2.5. The belt should still span -5..5 and the strip -1..1, so that deriving the origins is shown to change only the pack.

@@ -22,6 +22,12 @@
 
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("strontium", "ozk_chestplate_3d"), "main");
 
+        // Widths of the body cubes that straddle the centre line. Each of them starts at minus half
+        // its width so that it stays centred on the body whatever its size.
+        private static final float BELT_WIDTH = 10.0F;
+        private static final float PACK_WIDTH = 5.0F;
+        private static final float STRIP_WIDTH = 2.0F;
+
         public OzkChestplateArmorModel(ModelPart root) {
                 super(root);
 
@@ -36,14 +42,17 @@
                 PartDefinition partdefinition = mesh.m_171576_();
 
                 // The main cube spans x -4..4, y 0..12 and z -2..2, and it is grown by 0.75. The
-                // five extra cubes are not grown. The 10 by 2 by 6 one starting at x -5 reaches
-                // one unit past each side of the base cube.
+                // five extra cubes are not grown. The 10 by 2 by 6 belt starting at x -5 reaches
+                // one unit past each side of the base cube. The belt, the 5 by 6 by 2 pack on the
+                // back and the 2 by 13 by 1 strip on the front straddle the centre line, so each
+                // starts at minus half its width: the pack covers x -2.5..2.5 and stays clear of
+                // the sleeves, which begin at x 3.25 once grown.
                 partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.75F))
                         .m_171514_(1, 1).m_171488_(-4.4F, 10.2F, -3.7F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(1, 6).m_171488_(-4.4F, 12.2F, -3.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(31, 0).m_171488_(-5.0F, 10.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-                        .m_171514_(9, 0).m_171488_(-1.0F, 9.0F, 2.5F, 5.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(23, 0).m_171488_(-1.0F, -0.7F, -2.9F, 2.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
+                        .m_171514_(31, 0).m_171488_(-BELT_WIDTH / 2.0F, 10.0F, -3.0F, BELT_WIDTH, 2.0F, 6.0F, new CubeDeformation(0.0F))
+                        .m_171514_(9, 0).m_171488_(-PACK_WIDTH / 2.0F, 9.0F, 2.5F, PACK_WIDTH, 6.0F, 2.0F, new CubeDeformation(0.0F))
+                        .m_171514_(23, 0).m_171488_(-STRIP_WIDTH / 2.0F, -0.7F, -2.9F, STRIP_WIDTH, 13.0F, 1.0F, new CubeDeformation(0.0F))
                         , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
                 // Each arm box extends outward from its pivot. The left arm pivots at x 5 with box
